Errors from the INNER_LIST DAO say almost nothing about what went wrong. An entity saved without a name is probably rejected with a message that gives only a bind index. A cursor that is too narrow, is read at the wrong offset, or is not positioned on a row fails on the first bad read with a bare row or column index. None of these messages names the table, the field or the missing columns. Each of these failures should say what was expected and what was found, so a bad query or an incomplete entity can be traced without a debugger.

The DAO has two jobs where bad input can reach it: writing an entity into a prepared statement in bindValues, and rebuilding keys and entities from a cursor in readKey and the two readEntity methods. In both directions the code trusts its input and leaves any failure to the layer underneath.

In bindValues, every nullable field is bound only when it is non-null, but name is passed straight to stmt.bindString(2, entity.getName()). The comment explains why: NAME is NOT NULL. That is right for the schema, but it means an entity whose name was never set fails inside the statement. Android's bind call probably throws IllegalArgumentException with a message that refers only to the bind index. Someone reading that has to know that index 2 is the name column of this table, and nothing says which entity it was.

On the read side, readEntity indexes offset + 0 through offset + 5 with no check that the cursor has that many columns. If a custom query selects fewer columns, or a caller passes the wrong offset, the first read past the end fails. With a SQLite cursor this is probably an IllegalStateException about being unable to read a row and column from the window. That names neither the table nor the column that was expected. A cursor that has not been moved onto a row fails the same way, with an index message about position -1. readKey and the in-place readEntity have the same exposure.

I want each of these failures to say what this DAO expected. For the name, I read it into a local first. If it is null, I throw an IllegalArgumentException naming InnerListEntity.name, the NAME column, the table through TABLENAME, and the entity's id and type so the row can be found. Keeping IllegalArgumentException keeps the exception type a caller would most likely see today. Only the text improves. stmt.clearBindings() runs at the start of every bindValues call, so an id bound before the throw is cleared before the statement's next use.

For the cursor I add one private static check that the three read methods call before their first read. It takes the cursor, the offset and how many columns the caller needs. readKey needs one column. Both readEntity variants need all six. The in-place variant only touches offsets 0, 1, 2 and 5, but TYPE sits at offset + 5, so a cursor with fewer than six columns from the offset cannot serve it anyway. The check rejects a negative offset with an IllegalArgumentException. It then compares cursor.getColumnCount() with offset + count. Last, it checks that the cursor is neither before the first row nor after the last.

To name the missing columns, the check needs the column names in ordinal order. The Property objects already carry them in columnName, so I add a static array of the six properties in ordinal order and take names from it. The other choice would be another hard-coded string list. That list would drift from the CREATE TABLE text and the properties the first time someone edits one and not the other. The file header already warns that four things must stay aligned. This array makes a fifth, so I change that header sentence to say so rather than leave it wrong.

I chose the exception types to match what callers can meet today. Too few columns gives IllegalStateException, which is probably what a windowed SQLite cursor already throws for an out-of-range column. A cursor off its row gives CursorIndexOutOfBoundsException, which is what the cursor's own position check throws. That needs an import of android.database.CursorIndexOutOfBoundsException. Code that catches either type keeps working. Only the message changes.

Take a cursor with four columns read at offset 0. Today readEntity reads columns 0 to 3, then fails reading column 4 with an index-only message. With the check, available is 4 and offset + count is 6. The loop starts at max(4 - 0, 0) = 4 and collects COLUMNS[4] and COLUMNS[5]. The message becomes "Cursor has 4 columns, but reading INNER_LIST at offset 0 needs 6; missing USERNAME, TYPE".

Take a six-column cursor read at offset 3. Today columns 3, 4 and 5 are read as _id, name and show_name, and the call fails at column 6. With the check, 6 is less than 9. The loop starts at max(6 - 3, 0) = 3, so the message lists UID, USERNAME, TYPE. If the offset lies past every column, say 8 against 6 columns, the max with 0 starts the loop at 0 and all six names appear instead of a negative index.

For the name check, an entity with id 7, type LIST_APP_DOWNLOAD_FINISHED and no name used to fail with the index-only bind message. It now fails with "InnerListEntity.name must not be null: column NAME of INNER_LIST is NOT NULL (id 7, type LIST_APP_DOWNLOAD_FINISHED)". A new entity with a null id shows "id null", which is still useful.

The checks cost one getColumnCount call and two position queries per row. For SQLite cursors these are probably cheap field reads, small next to the six reads that follow. I keep the per-read isNull handling and the unchecked getString for name as they are. A NULL stored in NAME cannot come from a write through this DAO, and rejecting it on read would change what queries return. The query code that reads lists by Properties.Type with unique() goes through readEntity at offset 0 on a full-width cursor, so every check passes there and it gets the same entities as before.

A test should pin down several things. Saving an entity with a null name throws IllegalArgumentException whose message mentions NAME and INNER_LIST. readEntity on a cursor with four columns throws IllegalStateException listing USERNAME and TYPE. readKey at an offset equal to the column count lists _id. A negative offset gives IllegalArgumentException. Reading a fresh, unmoved cursor gives CursorIndexOutOfBoundsException with position -1. A normal full-width cursor still yields the same entity field by field.

@@ -2,13 +2,14 @@
  * Maps InnerListEntity objects to rows of the INNER_LIST table for greenDAO. createTable and
  * dropTable manage the table, and bindValues writes an entity into a prepared statement. The
  * readEntity and readKey methods rebuild entities or keys from a cursor. Columns are matched by
- * position, so the Property ordinals, the CREATE TABLE column list, the 1-based statement indexes
- * and the cursor offsets must stay aligned, and adding or reordering a column means changing all
- * four.
+ * position, so the Property ordinals, the CREATE TABLE column list, the 1-based statement indexes,
+ * the cursor offsets and the COLUMNS array must stay aligned, and adding or reordering a column
+ * means changing all five.
  */
 package com.torsazo.appstore.database;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -39,6 +40,43 @@
         public final static Property Type = new Property(5, String.class, "type", false, "TYPE");
     };
 
+
+    /**
+     * Columns of INNER_LIST in ordinal order, used to name the missing columns when a cursor is too
+     * narrow to read an entity from.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.name, Properties.show_name,
+            Properties.uid, Properties.username, Properties.Type
+    };
+
+    /**
+     * Checks that the cursor is on a row and holds count INNER_LIST columns starting at offset.
+     * Without this, a bad cursor fails on the first read with a message that gives only a row or
+     * column index and says nothing of the table or the column that was expected there.
+     */
+    private static void checkCursor(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Column offset for " + TABLENAME + " must not be negative: "
+                    + offset);
+        }
+        int available = cursor.getColumnCount();
+        if (available < offset + count) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = Math.max(available - offset, 0); i < count; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(COLUMNS[i].columnName);
+            }
+            throw new IllegalStateException("Cursor has " + available + " columns, but reading " + TABLENAME
+                    + " at offset " + offset + " needs " + (offset + count) + "; missing " + missing);
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cursor is not on a row while reading " + TABLENAME
+                    + ": position " + cursor.getPosition() + " of " + cursor.getCount());
+        }
+    }
 
     public InnerListDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
@@ -75,9 +113,14 @@
             // unbound on insert stores NULL, and SQLite then assigns a new row id.
             stmt.bindLong(1, id);
         }
-        // Bound without a null check because NAME is NOT NULL, so the entity's name must be set
-        // before an insert or update.
-        stmt.bindString(2, entity.getName());
+        // NAME is NOT NULL, so the entity's name must be set before an insert or update. A missing
+        // name is reported here by field and column; binding null would only name the bind index.
+        String name = entity.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("InnerListEntity.name must not be null: column NAME of "
+                    + TABLENAME + " is NOT NULL (id " + entity.getId() + ", type " + entity.getType() + ")");
+        }
+        stmt.bindString(2, name);
  
         String show_name = entity.getShowName();
         if (show_name != null) {
@@ -102,12 +145,15 @@
 
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the row; the key is the first of them.
+        checkCursor(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
  
     public InnerListEntity readEntity(Cursor cursor, int offset) {
         // Arguments follow column order, so with offset 0, _id comes from column 0 and type from
         // column 5. Only name is read without an isNull check, to match its NOT NULL column.
+        // A cursor too narrow for all six columns, or off its row, is reported before any read.
+        checkCursor(cursor, offset, COLUMNS.length);
         InnerListEntity entity = new InnerListEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // name
@@ -137,7 +183,9 @@
 
     protected void readEntity(Cursor cursor, InnerListEntity entity, int offset) {
         // Overwrites an existing object in place, setting id, name, show name and type from the
-        // columns at offset, offset + 1, offset + 2 and offset + 5.
+        // columns at offset, offset + 1, offset + 2 and offset + 5. Type sits at offset + 5, so the
+        // cursor must still hold all six columns from offset.
+        checkCursor(cursor, offset, COLUMNS.length);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.getString(offset + 1));
         entity.setShowName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
